With a word list loaded, the settings screen forgets an unsaved learning mode and a newly chosen list whenever the system recreates it, for example after rotation. Both should still be there afterwards, unsaved as before, so users do not save the wrong settings unknowingly.

Every time the screen is built, it takes the list from the "wordDepoData" preference and highlights the tile for depoData.getPlayMode(). That is right for a fresh open. On a recreation, though, a mode the user has tapped or a list picked but not saved lives only in this activity's fields, which vanish with the old instance. The stored values then reappear with no hint that anything was dropped.

I want the pending mode and list to travel in the instance state. Writing them to the preferences early would be simpler, but it would turn an unsaved choice into a saved one. I also keep the pending mode out of depoData: its getPlayMode() should go on meaning the stored mode, because saving probably compares against it to detect a change. So the list and the mode go into the bundle separately, and only the choice of which tile to highlight prefers the bundled mode.

Suppose the stored mode is "听写" and the user taps "提示拼写" before rotating. Today the switch receives "听写" again; with the bundled value it receives "提示拼写", and that branch sets both the highlight and playMode. Likewise, if the stored list has id 3 and the user has picked one with id 7, today's rebuild shows 3, while the bundle brings back 7. On a fresh open the bundle is null, so the preference and its stored mode are used exactly as now.

If no list is loaded, the bundled list is null and no tile is marked, so a tapped mode is still forgotten in that case. I leave the blank time out of the bundle because the platform probably restores the checked radio button itself and the change listener then picks it up; that deserves a check, as does the base class passing its bundle through to initView. A test should recreate the activity with a pending mode and a pending list, expect both on screen, and confirm that "wordDepoData" is unchanged.

@@ -153,10 +153,14 @@
         ivChangeArea.setImageResource(R.drawable.mode_switch_190725);
 
         String depoInfo = prefs.getString("wordDepoData", "");
-        // An empty default means no list was ever saved, so no tile or radio button is marked and
-        // the field defaults stand.
-        if (!"".equals(depoInfo)){
+        if (savedInstanceState != null){
+            // The screen is being recreated, so the list it last showed wins over the stored one.
+            depoData = (WordDepoListData.DataBean) savedInstanceState.getSerializable("data");
+        }else if (!"".equals(depoInfo)){
             depoData = GsonUtil.fromJson(depoInfo,WordDepoListData.DataBean.class);
+        }
+        // Without a list no tile or radio button is marked here and the field defaults stand.
+        if (depoData != null){
             bindDepoInfo(depoData);
 
             // setChecked here triggers no onCheckedChanged, because the listener is attached only
@@ -187,8 +191,9 @@
 
             // The guard is needed because a switch on a null String throws NullPointerException; a
             // missing or unknown mode highlights the "拼写" tile.
-            if (depoData.getPlayMode() != null){
-                switch (depoData.getPlayMode()){
+            String shownMode = savedInstanceState != null ? savedInstanceState.getString("playMode") : depoData.getPlayMode();
+            if (shownMode != null){
+                switch (shownMode){
                     case "拼写":
                         // The selected look is the checked background plus the accent colour on
                         // both texts; resetModelBackground undoes exactly these three changes.
@@ -340,6 +345,17 @@
         }
     }
 
+    /**
+     * Keeps the unsaved mode and list for initView when the system recreates the screen. The mode
+     * is kept apart from depoData, which still holds the stored one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("playMode", playMode);
+        outState.putSerializable("data", depoData);
+    }
+
     // 保存设置，回传结果
     private void saveSetting() {
         // Without loaded data nothing is stored, but the screen still returns 199 and closes.
